The sheet body always stretches across whatever width it is given, with fixed 18 dp side padding and a fixed 32 dp of space after the last item. On a tablet or in landscape that can produce very long, hard-to-read lines of verse text, and a screen that needs different margins has no way to ask for them. Callers should be able to limit how wide the items grow, with the list centred in the remaining space, and to choose the side padding and bottom space. Unusable sizes should be rejected early. Existing calls must look exactly as they do now.

The list's geometry is settled in two expressions inside invoke. The modifier is fillMaxWidth followed by 18.dp of horizontal padding, and the content padding is a PaddingValues with 32.dp at the bottom. Both are literals, so whoever builds a PinyinBottomSheetContent controls the verses, the states and the strings, but not one dimension of the list that holds them.

On a phone these values are reasonable. The weak point is fillMaxWidth without any upper bound, because the items grow with the column. If the column offers 400 dp, the items get 400 minus 36, which is 364 dp. If it offers 840 dp, they get 804 dp, and running verse text at that width is tiring to read. The component that hosts the sheet may already apply a width limit of its own, and that should be checked for each screen. Even so, such a limit belongs to the whole sheet, while the need here is to limit the reading column inside it.

I want three settings: the side padding, the bottom space and the maximum item width. They could be three more constructor parameters, but the constructor already takes a long run of values, and these three only make sense together. A small immutable class, PinyinSheetLayout, keeps them in one place, gives their checks a home and lets a screen define its layout once and reuse it. PinyinBottomSheetContent then gains a single layout parameter.

That parameter goes last, after dismissable, and has a default value, so Kotlin calls that pass the present arguments, by position or by name, still compile. A caller written in Java would have to pass it explicitly, because Kotlin defaults do not reach Java constructors on their own. I think such a caller is unlikely for a class that implements a composable function type, but it is worth a quick search. The defaults are 18.dp, 32.dp and Dp.Unspecified, so a call that ignores the option gets the same padding as now and no width limit.

An alternative is to accept a Modifier from the caller, which is a common Compose habit. I prefer not to here, because centring needs the align function of ColumnScope, and that scope only exists once invoke runs. A caller constructing the object beforehand would not have it. The invoke function already receives scope and its modifier currently makes no use of it, so the class itself is the natural place to do the centring. A Modifier would also leave the bottom space unsolved, since that is content padding and not part of the modifier.

I have to decide what the limit measures. For a caller thinking about readable text, the useful number is the width of the items, not the width of the items plus margins. So maxItemWidth excludes the side padding, and the derived maxListWidth adds the padding twice to get the bound that the modifier needs. With that definition, increasing sidePadding does not quietly narrow the text on a wide window.

The order of the modifiers matters. widthIn has to come before fillMaxWidth, because fillMaxWidth fills the maximum it receives from the modifier before it. In the reverse order, fillMaxWidth would already have fixed the width to the full column, and the later bound could not shrink it. The horizontal padding stays last, as it is today, so it is taken from inside the bounded width.

Take a maxItemWidth of 600.dp with the default padding. maxListWidth becomes 636 dp. In an 840 dp column the list takes 636 dp, is centred with 102 dp free on each side, and the items are exactly 600 dp wide, where the present lines give 804 dp. In a 400 dp column the bound has no effect, the list fills all 400 dp, and the items are 364 dp wide both now and afterwards. Between those cases there is no jump: a 620 dp column still gives 584 dp, because 620 is below 636.

When no limit is set, I skip both align and widthIn instead of passing an unspecified maximum through. widthIn would probably treat it as no constraint anyway, but leaving the chain as fillMaxWidth and padding makes it obvious that the default path is the current one. The align call is also pointless there, because the list occupies the entire width of the column.

Bad sizes should fail where they are written, not later during composition, so PinyinSheetLayout checks its values in init. Side padding and bottom space must be zero or more, and a width limit, when given, must be greater than zero. I compare the underlying float value, because Dp.Unspecified is NaN and NaN fails a comparison with zero. This matters for sidePadding: an unspecified padding added to a 600 dp limit would make maxListWidth unspecified and silently switch the limit off. For maxItemWidth the unspecified value is the legitimate way to say that there is no limit, so that check lets it through.

The remembered builder needs no new key. The layout is used only by the modifier and the content padding, and it is not handed to ModalBottomSheetContent, so a different layout should not rebuild the items. The comment above remember explains which values are not keys, and it should say this too, or someone will later add layout there for completeness. The header comment also needs correcting, because it says that every value is forwarded unchanged, which is no longer true once one value stays in this class.

A unit test can pin the arithmetic and the checks: 600 dp with default padding gives 636 dp, 600 dp with 24 dp padding gives 648 dp, and the default layout gives an unspecified bound. A negative side padding, an unspecified side padding and a zero width limit should each throw IllegalArgumentException. A Compose UI test should then place the content in columns of 400 dp and 840 dp, with and without the limit, and compare the left edge and width of the items. The case without a limit matters most, since it guards the appearance of every existing sheet.

@@ -1,8 +1,9 @@
 /*
- * Lays out the sheet body as a full-width lazy list with side padding and extra space at the
- * bottom. Its items come from a ModalBottomSheetContent built from this object's verses, book,
- * mark, theme, states, callbacks and strings. Every value is forwarded unchanged, so this class
- * only wraps that builder in a LazyColumn.
+ * Lays out the sheet body as a lazy list with side padding and extra space at the bottom. The list
+ * is full-width unless its layout limits the width of the items, in which case it is centred. Its
+ * items come from a ModalBottomSheetContent built from this object's verses, book, mark, theme,
+ * states, callbacks and strings. Those values are forwarded unchanged; only the layout is used
+ * here, to size the LazyColumn that wraps the builder.
  */
 package app.bible2
 
@@ -11,18 +12,51 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.bible.BookInfo
 import app.bible.Mark
 import app.bible.Verse
 import app.bible.VerseAnnotation
 import app.optical.SanctuaryTokens
+
+/**
+ * Margins and width of the sheet's list.
+ *
+ * @property sidePadding space to the left and to the right of the items.
+ * @property bottomSpace space after the last item.
+ * @property maxItemWidth widest the items may grow, side padding not included. Leave it
+ * unspecified to let the list fill the sheet.
+ */
+@Immutable
+data class PinyinSheetLayout(
+    val sidePadding: Dp = 18.dp,
+    val bottomSpace: Dp = 32.dp,
+    val maxItemWidth: Dp = Dp.Unspecified
+) {
+    init {
+        // Comparing the raw values also rejects an unspecified padding, which is NaN.
+        require(sidePadding.value >= 0f) { "sidePadding must be zero or more: $sidePadding" }
+        require(bottomSpace.value >= 0f) { "bottomSpace must be zero or more: $bottomSpace" }
+        require(!maxItemWidth.isSpecified || maxItemWidth.value > 0f) {
+            "maxItemWidth must be greater than zero: $maxItemWidth"
+        }
+    }
+
+    /** Widest the whole list may grow, side padding included; unspecified if there is no limit. */
+    val maxListWidth: Dp
+        get() = if (maxItemWidth.isSpecified) maxItemWidth + sidePadding * 2 else Dp.Unspecified
+}
 
 class PinyinBottomSheetContent(
     val config: Int,
@@ -54,20 +88,30 @@
     val subtitle: String,
     val label: String,
     val items: List<*>,
-    val dismissable: Boolean
+    val dismissable: Boolean,
+    val layout: PinyinSheetLayout = PinyinSheetLayout()
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        val sheetModifier = Modifier.fillMaxWidth()
-            .padding(horizontal = 18.dp)
-        // Leaves 32 dp of space after the last list item.
-        val padding = PaddingValues(bottom = 32.dp)
+        // The limit has to come before fillMaxWidth, so that the list fills the limited width and
+        // not the whole column.
+        val widthModifier: Modifier = if (layout.maxListWidth.isSpecified) {
+            with(scope) { Modifier.align(Alignment.CenterHorizontally) }
+                .widthIn(max = layout.maxListWidth)
+        } else {
+            Modifier
+        }
+        val sheetModifier = widthModifier.fillMaxWidth()
+            .padding(horizontal = layout.sidePadding)
+        // Leaves the layout's bottom space after the last list item.
+        val padding = PaddingValues(bottom = layout.bottomSpace)
 
         // The builder is cached across recompositions and rebuilt only when one of the listed keys
         // changes. noteState, colorState, shareState and the three index states are passed in but
         // are not keys; they are state holders, so later value changes still reach the builder
-        // through the same objects.
+        // through the same objects. layout is not a key either, because it only sizes the list and
+        // is never passed to the builder.
         val listContent = remember(
             theme, title, header, graphic, footer, hint, dismissable, config, maxHeight, onConfirm,
             context, onDismiss, onSwipe, content, items, book, subtitle, sheetState, body, mark,
